The cancel tests only cover the merchant saying yes to the "cancel this payment?" question. Nothing checks what happens when the merchant says no. That case matters. A stray back press on the signature screen must not cancel a payment the customer is about to sign, and must not send a cancel to the backend.

I want a test where the merchant declines the question, the payment stays on the signature screen, and no cancel is sent. The same test should then show that the merchant can still cancel afterwards.

Separately, when no cancel request reaches the backend, the chip and signature test fails with a bare exception. It should fail with a clear message.

Every test in this class drives the same sequence: start the sample payment, tap the read card button, reach a screen, press back and then click the positive button of the dialog through `confirm`. `assertCancelled` then checks the failure screen, the reason of the first `cancelPayment` request, that the reader device is released, the two texts and the failed result code 2. Every path through the class ends in a cancellation.

The back press on the signature screen shows a confirmation dialog whose message is `R.string.sumup_cancel_pending_payment_message`. The dialog exists to protect the merchant from cancelling by accident, so the "no" answer matters just as much as "yes". Today no test clicks anything but `DialogInterface.BUTTON_POSITIVE`. If the negative button started cancelling, or if the back press itself sent `cancelPayment` before the dialog was answered, every test here would still pass. That is the gap I want to close.

The new test follows `cancelsOnTheSignatureScreen` up to the signature screen. It then reads how many `cancelPayment` requests `ProgramHost.backendRequests` holds, presses back and declines. After that it checks three things: the signature view is still there, the count is unchanged, and no toast appeared. I compare against the count taken before, not against zero. The backend in `sBackend` is started once for the whole class, and the chip test's loop over `sBackend.getServer().getRequests()` "keeps the last" request, which suggests requests can pile up. A before/after comparison holds either way.

The test then presses back a second time, confirms, and reuses `assertCancelled` with "cancellation_by_user" and "Payment cancelled". That proves declining does not leave the checkout in a half-cancelled state where the dialog can no longer be raised. It also ends the test on the same failure screen and result code as the others, so the host is left as the other tests leave it. One thing still has to be checked when the test first runs: whether `waitForDialog` picks up the freshly shown second dialog rather than the dismissed first one. It matches on the message, and the dismissed dialog is probably no longer showing, so I expect it to find the new one.

To click "no", I generalise `confirm`. The obvious alternative is a second copy of the cast-and-click line with `BUTTON_NEGATIVE`. Instead I move the click into a small `answer(message, button)`. `confirm` and a new `decline` each pass their constant to it. The existing calls to `confirm` keep their exact meaning, since it still clicks the positive button of the dialog found by message. The read-card test is untouched, so it still confirms the power-off advice.

The second weakness is in `cancelsChipAndSignaturePaymentOnTheSignatureScreen`. It starts `cancel` as null and keeps the last request whose method is "cancelPayment". If none matches, the next line, `cancel.getString("path")`, throws a NullPointerException that says nothing about what went wrong. I move that loop unchanged into a helper, `lastCancelRequest`, and add an `assertNotNull` with the message "the backend received no cancelPayment request". That needs the `assertNotNull` static import next to `assertEquals` and `assertNull`.

The check gets sharper, not looser. Where it used to pass it still passes. Where it used to crash, it now fails with a readable reason. The helper throws Exception because `getString` on a JSONObject throws a checked JSONException.

Take two examples. When the chip payment is cancelled and the backend saw, say, a `readerResponses` request followed by one `cancelPayment`, both the old loop and the helper return that `cancelPayment` object. The path assertion against `PaymentBackend.GATEWAY_ECOM_READER` and the `tx_id` assertion are unchanged. If the app broke and sent no cancel, `assertCancelled` would probably already fail earlier on `get(0)`. In the helper itself, the old code would reach `cancel.getString` on null, while the new code stops at the assertion with its message.

For the decline test, suppose the count before the back press is 0. Today, clicking the negative button is never exercised, so a regression that cancels on "no" goes unnoticed. With the test, the count must still be 0 after declining, and the signature view must still be found. After the second back press and confirm, `assertCancelled` requires the first `cancelPayment` to carry "cancellation_by_user".

I keep the class comment true by adding a sentence saying that declining leaves the payment open and sends nothing. I do not touch `assertCancelled`, the reader setup in `plugInReader` or the card data. The new test uses only calls the file already makes in the same way: `mHost.startPayment`, `waitForView`, `getCheckout`, `ProgramHost.backendRequests` and `ShadowToast`. No other file depends on the private helpers, so renaming the body of `confirm` into `answer` is safe.

@@ -1,6 +1,7 @@
 package com.fenvevo.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
@@ -23,7 +24,8 @@
 /**
  * The merchant cancels a card payment with the Datecs EMV reader or the chip and signature reader: the backend
  * stand-in gets the cancel with its reason on the reader's gateway API, the reader is stopped, the failure screen says
- * the card was not charged, and the app that asked for the payment gets the failed result.
+ * the card was not charged, and the app that asked for the payment gets the failed result. Declining the cancel
+ * question leaves the payment open: nothing is sent to the backend and the merchant stays on the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CancelPaymentTest extends ProgramTest {
@@ -54,6 +56,28 @@
     }
 
     @Test
+    public void keepsThePaymentWhenTheCancelIsDeclined() throws Exception {
+        mHost.startPayment(ProgramHost.samplePayment());
+        mHost.waitForView("the read card button", R.id.checkout_action_button).performClick();
+        mHost.waitForView("the signature screen", R.id.signature_widget_view);
+        int cancelsBefore = ProgramHost.backendRequests("cancelPayment").size();
+
+        // Saying no to the question must not cancel anything.
+        mHost.getCheckout().get().onBackPressed();
+        decline(mHost.getCheckout().get().getString(R.string.sumup_cancel_pending_payment_message));
+
+        mHost.waitForView("the signature screen", R.id.signature_widget_view);
+        assertEquals(cancelsBefore, ProgramHost.backendRequests("cancelPayment").size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The question can be asked again, and saying yes then cancels as usual.
+        mHost.getCheckout().get().onBackPressed();
+        confirm(mHost.getCheckout().get().getString(R.string.sumup_cancel_pending_payment_message));
+
+        assertCancelled("cancellation_by_user", "Payment cancelled");
+    }
+
+    @Test
     public void cancelsChipAndSignaturePaymentOnTheSignatureScreen() throws Exception {
         // This chip and signature reader is plugged in after the EMV reader from plugInReader, and
         // the test pays with it.
@@ -69,11 +93,7 @@
         confirm(mHost.getCheckout().get().getString(R.string.sumup_cancel_pending_payment_message));
 
         assertCancelled("cancellation_by_user", "Payment cancelled");
-        JSONObject cancel = null;
-        // The loop keeps the last cancelPayment request.
-        for (JSONObject request : sBackend.getServer().getRequests()) {
-            cancel = "cancelPayment".equals(request.getString("method")) ? request : cancel;
-        }
+        JSONObject cancel = lastCancelRequest();
         // The cancel goes to the reader's gateway API.
         assertEquals(PaymentBackend.GATEWAY_ECOM_READER, cancel.getString("path"));
         assertEquals(transactionId, cancel.getJSONObject("params").getString("tx_id"));
@@ -101,8 +121,26 @@
     }
 
     private void confirm(String message) {
-        ((AlertDialog) mHost.waitForDialog("the dialog", message)).getButton(DialogInterface.BUTTON_POSITIVE)
-                .performClick();
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void decline(String message) {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void answer(String message, int button) {
+        ((AlertDialog) mHost.waitForDialog("the dialog", message)).getButton(button).performClick();
+    }
+
+    /** Returns the last cancelPayment request the backend received, failing if there is none. */
+    private JSONObject lastCancelRequest() throws Exception {
+        JSONObject cancel = null;
+        // The loop keeps the last cancelPayment request.
+        for (JSONObject request : sBackend.getServer().getRequests()) {
+            cancel = "cancelPayment".equals(request.getString("method")) ? request : cancel;
+        }
+        assertNotNull("the backend received no cancelPayment request", cancel);
+        return cancel;
     }
 
     private void assertCancelled(String reason, String title) throws Exception {
